The lookup helpers shared by the pet tests promise what is "showing", yet they also return things nobody can see. `withText` finds text inside hidden views. `dialogBinding` accepts a dialog that is already closed while its fragment is still registered. `withDialogText` searches every dialog ever shown, including closed ones and those of other activities. A test can therefore pass, or click a button, on something that is not on screen. Each helper should return only what is visible now, and `withDialogText` only from the activity it is called on. Tests should pin this down.

The three lookup helpers share one contract, the word "showing" in their comments, and none of them checks it. `withText` compares the text of a `TextView` and then descends into every child of a `ViewGroup`, without looking at `visibility`. `dialogBinding` takes whatever dialogs the fragment managers hold and keeps the last binding of the wanted type. `withDialogText` walks `ShadowDialog.getShownDialogs()`, which is a history of the dialogs that have been shown and not a list of those still open.

This matters because the results are used in two ways. An assertion that a lookup is not null passes on a hidden label or a closed dialog, so it proves less than it says. A `performClick()` on the result also works on a view the user cannot reach, since calling it directly does not depend on the view being on screen. Both failures are silent: the test stays green when the page has stopped showing the thing it is about.

For `withText`, a frame with two children shows the problem. The first child is a hidden container holding a label with the text 坐下, and the second is a visible label with the same text. At present the search goes into the hidden container first and returns that label. With a check at the top that returns null for any view that is not `VISIBLE`, the hidden branch is skipped whole and the second label comes back. If the second label is then made `INVISIBLE`, the result is null, where today the hidden label would still be found.

I prefer checking `visibility` at each level over asking `isShown` here. `isShown` also demands that the whole chain of parents reaches a window, so a tree that is built in a test and never attached would find nothing at all. The recursion already passes through every view between the starting point and the match, so a per-level check covers everything under the view the caller names. It says nothing about ancestors above that starting view, and I think that is right: the caller chooses where to look. The comment on `withText` also refers to a `root` that is not a parameter, so I reword it to state the rule.

For `dialogBinding`, being held by a fragment manager is not the same as being on screen. When a dialog is dismissed its window goes at once, but the fragment is taken out only after the main looper has run. In that gap the present code still hands back the binding. Here `isShown` on the binding's root is the right question, because a dialog's content really is attached to a window while the dialog is open and loses that link when the window is removed. I could ask the dialog object instead, but that leans on the dialog base type, whereas every `ViewDataBinding` has a root. Moving the condition into `lastOrNull` keeps the preference for the latest dialog and only narrows which ones qualify.

`withDialogText` has two gaps, and the second is easy to miss. Suppose two activities each have an open dialog with the label 坐下, the second opened later. Today a call on either activity gives the second label, because the receiver is never used and the last match wins. With the new condition, the first activity gets its own label and the second gets its own. After the first dialog is dismissed, the first activity gets null, while now it would still receive the second activity's label.

To tie a dialog to its activity I considered `ownerActivity`, but a dialog made directly with a constructor does not set it, so such dialogs would vanish from the search. The context is more reliable. A dialog is usually given the activity as its context and wraps it in a themed one, so following `baseContext` through each `ContextWrapper` until the activity turns up covers both the wrapped and the bare case. A dialog built on the application context would no longer match any activity, which fits the comment's promise.

Signatures stay as they are, so calls keep compiling. What can change is a lookup that was relying on a hidden view, a closed dialog or a different activity; it now gets null, or another match that does qualify. The existing lookups in these tests are probably all after visible things, since most of them go on to click or read what a user would, but a full run has to confirm that.

The tests should fail under the old behaviour and not merely pass under the new one. For `withText` I put the hidden match before the visible one, so order alone cannot give the right answer. For `withDialogText` I use two plain activities with the same text and compare identity with `assertSame`, because a not-null check could not tell the two labels apart.

For `dialogBinding` the case that switches ads off already has an open voice dialog, so it is the natural spot. After the existing assertion I dismiss all shown dialogs and expect null immediately, deliberately without calling `idle()` first. Running the looper would let the fragment be removed and hide the very gap I want to cover. Dismissing every shown dialog, not only the latest, keeps that check independent of how many dialogs the two clicks open.

@@ -14,6 +14,8 @@
 import com.rainy.dialog.CommonBindDialog
 import com.welsalia.base.arch.FragmentHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +53,9 @@
     return activity.supportFragmentManager.fragments.first() as F
 }
 
-/** The first view under [root] showing [text]. */
+/** The first view showing [text], this one or one under it; a hidden view and all it holds are passed over. */
 fun View.withText(text: String): View? {
+    if (visibility != View.VISIBLE) return null
     if (this is TextView && this.text.toString() == text) return this
     if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).withText(text)?.let { return it }
     return null
@@ -61,7 +64,8 @@
 /** The binding of the dialog of type [B] that is showing on [activity]. */
 inline fun <reified B : ViewDataBinding> FragmentActivity.dialogBinding(): B? =
     (supportFragmentManager.fragments + supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
-        .filterIsInstance<CommonBindDialog<*>>().mapNotNull { it.binding as? B }.lastOrNull()
+        .filterIsInstance<CommonBindDialog<*>>().mapNotNull { it.binding as? B }
+        .lastOrNull { it.root.isShown }
 
 @RunWith(RobolectricTestRunner::class)
 class TranslatorTest {
@@ -151,6 +155,9 @@
         page.mViewBinding.homeLeftBtn.performClick()
         idle()
         assertTrue(page.requireActivity().dialogBinding<com.gallenia.translatorcutepetversion.databinding.HomeVioceBinding>() != null)
+        // once closed it no longer counts, even before the looper has removed its fragment
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        assertNull(page.requireActivity().dialogBinding<com.gallenia.translatorcutepetversion.databinding.HomeVioceBinding>())
     }
 
     @Test
@@ -274,6 +281,53 @@
     }
 }
 
-/** The view showing [text] in the dialogs of [this] activity's windows. */
+/** The view showing [text] in the dialogs now open on this activity; the latest dialog wins. */
 fun android.app.Activity.withDialogText(text: String): View? =
-    org.robolectric.shadows.ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView?.withText(text) }.lastOrNull()
+    org.robolectric.shadows.ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && it.context.comesFrom(this) }
+        .mapNotNull { it.window?.decorView?.withText(text) }.lastOrNull()
+
+/** Whether this context is [activity] or wraps it, as a dialog's themed context does. */
+private fun android.content.Context.comesFrom(activity: android.app.Activity): Boolean =
+    generateSequence(this) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === activity }
+
+@RunWith(RobolectricTestRunner::class)
+class HelpersTest {
+    private fun label(context: android.content.Context) = TextView(context).apply { text = "坐下" }
+
+    @Test
+    fun hiddenTextIsPassedOver() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = android.widget.FrameLayout(app)
+        val hidden = android.widget.FrameLayout(app)
+        val shown = label(app)
+        hidden.addView(label(app))
+        hidden.visibility = View.GONE
+        root.addView(hidden)
+        root.addView(shown)
+        assertSame(shown, root.withText("坐下"))
+        shown.visibility = View.INVISIBLE
+        assertNull(root.withText("坐下"))
+    }
+
+    @Test
+    fun onlyTheOpenDialogsOfTheActivityAreSearched() {
+        val first = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val firstLabel = label(first)
+        val secondLabel = label(second)
+        val firstDialog = android.app.Dialog(first)
+        firstDialog.setContentView(firstLabel)
+        firstDialog.show()
+        val secondDialog = android.app.Dialog(second)
+        secondDialog.setContentView(secondLabel)
+        secondDialog.show()
+        idle()
+        assertSame(firstLabel, first.withDialogText("坐下"))
+        assertSame(secondLabel, second.withDialogText("坐下"))
+        firstDialog.dismiss()
+        idle()
+        assertNull(first.withDialogText("坐下"))
+        assertSame(secondLabel, second.withDialogText("坐下"))
+    }
+}
